A trace whose step count is below two misbehaves. With one step on an open range, the step size is a division by zero, so the point is moved to a non-numeric position and nothing sensible is drawn. With zero steps, the timed sweep walks below the lower bound and never finishes on its own. A single-step trace should draw the start bound once, and an empty trace should end straight away.

onInit orders the two bounds and picks intervalCount: stepCount on a full circle, stepCount - 1 otherwise. It then sets stepSize to the range divided by intervalCount and starts currentValue one step below startValue. That works for two or more positions. At one position on an open range, intervalCount is 0. Bounds 0 and 1 give a stepSize of Infinity and a currentValue of -Infinity, and the first step adds them to get NaN, which goes straight into point.setPosition. Equal bounds give 0/0, which is NaN from the start. At zero positions on an open range, intervalCount is -1, so stepSize is the negated range. With bounds 0 and 1, stepSize is -1 and currentValue starts at 1.

In mode 0 the loops in runMacro and onRun do not run for zero steps, so the only harm there is the NaN at one step. The timed path is worse. onUpdate ends the sweep only when stepIndex == stepCount. stepIndex is already 1 after the first call, so a stepCount of 0 never matches. The point moves to 0, then -1, -2 and further, and tbuffer keeps filling until the distant endTime set in onInit runs out.

The fix belongs where the numbers are made. When intervalCount is not positive, I set stepSize to 0 instead of dividing. currentValue then starts exactly at startValue, and a one-position sweep draws startValue once in all three drawing paths. I prefer this to clamping stepCount in readFields or in the constructor. The stored value must stay what the file holds, since stepCount also feeds getDuration, and the copy made by remapCopy passes stepCount through unchanged. A full circle with stepCount 0 also gets intervalCount 0, so it takes the same branch and never divides by zero.

For the timed path, onUpdate gets a check before it moves the point. If stepIndex has already reached stepCount, it sets endTime to startTime and returns without drawing. This ends an empty sweep on its first tick. The end test after drawing also becomes >= instead of ==, which matches the new check. For a normal stepCount of at least 1, stepIndex starts at 0, so the first stepCount calls behave exactly as before and the last one still sets endTime = startTime. The only other difference is that any later tick, before the timer actually stops, now leaves the point at its last position instead of stepping one position past it. The base class probably stops calling once endTime equals startTime, so this is most likely a safeguard rather than a visible change. Counts of two or more keep their current positions: bounds 0 and 1 with stepCount 5 still give 0, 0.25, 0.5, 0.75, 1.

A test should run a trace with stepCount 1 on an open range and check that the point is set to the lower bound, not NaN. A second case with stepCount 0 in timed mode should check that the first onUpdate leaves the point where onInit found it and marks the sweep finished. The existing tests, which build the macro with ordinary counts, should pass unchanged.

@@ -126,9 +126,13 @@
 		// A full circle ends where it starts, so stepCount intervals avoid drawing one position
 		// twice; otherwise stepCount - 1 intervals reach both bounds. Bounds 0 and 1 with
 		// stepCount 5 give positions 0, 0.25, 0.5, 0.75, 1, or 0, 0.2, 0.4, 0.6, 0.8 on a full
-		// circle.
+		// circle. A sweep of a single position has no interval at all, so its step is 0 and it
+		// draws startValue alone; an empty sweep gets the same step and draws nothing.
 		int intervalCount = point.isFullCircle() ? stepCount : stepCount - 1;
-		stepSize = (endValue - startValue) / intervalCount;
+		if (intervalCount > 0)
+			stepSize = (endValue - startValue) / intervalCount;
+		else
+			stepSize = 0;
 		// Starting one step below the start lets each step add stepSize before use, so the first
 		// position drawn is startValue itself.
 		currentValue = startValue - stepSize;
@@ -204,6 +208,12 @@
 	public void onUpdate(AppletMathGraph32 applet, boolean userCalled) {
 		if (!running)
 			return;
+		// Once every position is drawn, or when there is none to draw, the sweep ends without
+		// moving the point past its upper bound.
+		if (stepIndex >= stepCount) {
+			endTime = startTime;
+			return;
+		}
 		Zone bounds = applet.dimf;
 		currentValue += stepSize;
 		stepIndex++;
@@ -211,7 +221,7 @@
 		updateList.updateAll(applet.infRand, bounds);
 		actions.paintIncludingHidden(applet.tbuffer, bounds);
 
-		if (stepIndex == stepCount)
+		if (stepIndex >= stepCount)
 			endTime = startTime;
 		// A repaint is issued only when userCalled is true.
 		if (userCalled)
